On the change-login-password page, a problem with the new password only comes to light after save is tapped, as a passing toast. The toast for a password that breaks the rule does not even show which of the two entries is at fault. Flag problems at the field itself while the form is being filled in: the new password once the user leaves it, and the confirmation as soon as it can no longer match. Save should flag the faulty field too. Half-typed or empty entries should not be flagged, and the existing toasts and their order must stay.

Today the two new-password entries are judged in one place only, the save path. It first runs RegexUtils.isValidPassword over both trimmed values and shows one toast if either fails, then compares them and shows a second toast if they differ. Until save is tapped, the shared text watcher reacts to typing only by switching the save button on or off according to whether all three fields hold text.

The rule toast is the weaker of the two. The condition joins both entries with an or, so the message is the same whichever one fails, and that branch returns without moving focus. The mismatch branch at least puts focus on the confirm field, but its toast still disappears after a moment and leaves nothing on the form.

Take "abc12345" as the new password and "abc12354" as the confirmation. Assuming the rule accepts both, the user currently types all eight characters, taps save, and only then learns that they differ. With live checking, "abc123" is still the beginning of the new password and stays unmarked, but "abc1235" is not, so the confirm field is marked at the seventh character. Correcting it back to "abc123" clears the mark.

The platform's own setError on EditText suits this well. It needs no layout change and no new resource: it puts an icon in the field and shows the message while that field has focus. A separate message view would need room in the layout, and a toast per keystroke would be unbearable. The wording can be exactly that of the existing toasts, so I move both strings into constants that the toasts and the marks share.

The two entries need different timing. Almost any password breaks the rule while it is half typed, so marking the new field on each keystroke would nag everyone. I check it when it loses focus, and typing in it again removes the mark until it is next left. The confirmation is different, because I can tell early that it has gone wrong: once it is no longer a prefix of the new password, further typing at its end cannot repair it. While it has focus I therefore accept a prefix, and once it is left I require equality.

Editing the new password afterwards matters as well. Suppose both fields hold "abc12345" and the user goes back and appends a 6 to the first. The confirmation is still a prefix, but nobody is typing in it, so it has to count as a mismatch. Passing the confirm field's own focus state into the check from the watcher gives that result: the confirm field is marked during the edit and clears when the two agree again. The watcher is already attached to all three fields, so no further text listener is needed.

Empty values stay unmarked. If the confirmation is filled in first, there is nothing to compare it with, and telling the user that the entries differ would be noise. The checks trim before they judge, as the save path's values are trimmed, so a trailing space does not produce a mark that save would disagree with. A confirmation of only spaces is therefore unmarked too, and save still handles it as it does now, with the rule check.

Save needs the marks as well, because tapping it probably does not take focus away from the field being edited, so the focus check may not have run. I run both checks just before the rule test, with the confirmation compared strictly. If the new password is "abc12345", the confirmation is "abc1234" and the rule rejects seven characters, the toast is still the rule message, but the mark now lands on the confirm field and says that the entries differ. I keep the order and text of the toasts. The comment there says a mismatch is reported only for two valid passwords, which is true only of the toast from now on, so I reword it.

One Android detail shapes the watcher. When typed input changes the text, the platform drops an error that was not set again during that change. I therefore set the confirm error afresh on every text change and do not skip the call when the message looks unchanged; otherwise the mark would vanish on the next keystroke although the entries still differ.

A test should pin down the prefix case while the confirm field has focus, the same values once focus has left, and a new password changed after a matching confirmation. It should also check that a rule-breaking new password is marked on leaving and unmarked on further typing, that empty entries never carry a mark, and that save shows the same toasts as before for a rule failure and for a mismatch.

@@ -36,6 +36,9 @@
 
 public class ModifyLoginPasswordActivity extends BaseMvpActivity<AccountActionView, ModifyLoginPasswordPresenter> implements AccountActionView {
 
+    private static final String MSG_INVALID_PASSWORD = "新密码不符合规范, 请重新输入";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致";
+
     @BindView(R.id.textView_title)
     TextView textViewTitle;
     @BindView(R.id.textView_right)
@@ -75,6 +78,10 @@
         editTextCurrentPwd.addTextChangedListener(mButtonStateWatcher);
         editTextNewPassword.addTextChangedListener(mButtonStateWatcher);
         editTextConfirmPassword.addTextChangedListener(mButtonStateWatcher);
+        // Leaving either new-password field checks what was typed as a finished entry.
+        PasswordFocusWatcher mPasswordFocusWatcher = new PasswordFocusWatcher();
+        editTextNewPassword.setOnFocusChangeListener(mPasswordFocusWatcher);
+        editTextConfirmPassword.setOnFocusChangeListener(mPasswordFocusWatcher);
     }
 
     @Override
@@ -141,14 +148,17 @@
             showToast("新密码不能为空");
             return;
         }
-        // Both entries must pass the pattern check before the match check, so a mismatch is
-        // reported only for two valid passwords.
+        // The toasts below do not say which field is at fault, so mark it first.
+        markInvalidNewPassword();
+        markPasswordMismatch(false);
+        // Both entries must pass the pattern check before the match check, so the mismatch toast
+        // appears only for two valid passwords.
         if (!RegexUtils.isValidPassword(newPassword) || !RegexUtils.isValidPassword(confirmPassword)) {
-            showToast("新密码不符合规范, 请重新输入");
+            showToast(MSG_INVALID_PASSWORD);
             return;
         }
         if (!newPassword.contentEquals(confirmPassword)) {
-            showToast("两次密码输入不一致");
+            showToast(MSG_PASSWORD_MISMATCH);
             editTextConfirmPassword.setFocusable(true);
             editTextConfirmPassword.requestFocus();
             return;
@@ -165,6 +175,26 @@
 
     }
 
+    // Marks the new-password field if its text breaks the password rule, and clears the mark
+    // otherwise. An empty field is never marked.
+    private void markInvalidNewPassword() {
+        String newPassword = editTextNewPassword.getText().toString().trim();
+        boolean invalid = !StringUtils.isEmpty(newPassword) && !RegexUtils.isValidPassword(newPassword);
+        editTextNewPassword.setError(invalid ? MSG_INVALID_PASSWORD : null);
+    }
+
+    // Marks the confirm field if it differs from the new password, and clears the mark otherwise.
+    // With stillTyping, a confirmation that is the beginning of the new password is accepted.
+    private void markPasswordMismatch(boolean stillTyping) {
+        String newPassword = editTextNewPassword.getText().toString().trim();
+        String confirmPassword = editTextConfirmPassword.getText().toString().trim();
+        boolean mismatch = false;
+        if (!StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(confirmPassword)) {
+            mismatch = stillTyping ? !newPassword.startsWith(confirmPassword) : !newPassword.contentEquals(confirmPassword);
+        }
+        editTextConfirmPassword.setError(mismatch ? MSG_PASSWORD_MISMATCH : null);
+    }
+
     @Override
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
@@ -202,6 +232,17 @@
         return new ModifyLoginPasswordPresenter();
     }
 
+
+    class PasswordFocusWatcher implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markInvalidNewPassword();
+                markPasswordMismatch(false);
+            }
+        }
+    }
 
     class ButtonStateWatcher implements TextWatcher {
 
@@ -228,6 +269,13 @@
                 textViewRight.setTextColor(getResources().getColor(R.color.editText_hint_text_color));
                 textViewRight.setEnabled(false);
             }
+
+            // A new password being edited is not judged again until the user leaves the field.
+            if (editTextNewPassword.hasFocus()) {
+                editTextNewPassword.setError(null);
+            }
+            // Set again on every change, because Android drops an error that typing leaves as is.
+            markPasswordMismatch(editTextConfirmPassword.hasFocus());
         }
 
 
